Inside this component, names say one thing and hold another. The field called `module` holds the EditProfileDependency and needs a comment to warn readers. `profileService` holds the presenter provider. The Builder's `parentComponent(...)` takes the module, and `module(...)` takes the dependency. Anyone wiring or maintaining the edit-profile screen has to translate each name in their head, and it is easy to pass the wrong object.

Please make the names match what they hold. The Builder should offer clearly named setters, `editProfileModule(...)` and `editProfileDependency(...)`. Existing callers that use `parentComponent(...)` and `module(...)` must keep working exactly as today.

The component has little to do. It keeps two DoubleCheck-wrapped providers, one for the presenter and one for the host activity, both built from the EditProfileModule. It also keeps the EditProfileDependency, which it asks for the refresh subject on every inject. What makes it hard to follow is the naming. The presenter provider is stored in `profileService`. The dependency is stored in a field called `module`, and a javadoc sentence starting with "Despite its name" is the only thing that stops a reader from taking it for the module. The constructor shows the mismatch most plainly: it takes a parameter named `module` and then assigns `this.module = dependency`.

The Builder repeats the confusion on the public side. Its field `parentComponent` is typed EditProfileModule, and its field `module` is typed EditProfileDependency. The public setters follow those field names, so a caller writes `parentComponent(someModule)` and `module(someDependency)`. A reader who knows the two types would expect `module(...)` to take the module. The setters take different types, so a swapped call fails to compile, and the risk is confusion rather than wrong wiring. Still, the code should not need a warning comment to be readable.

Inside the class I only rename private state: `profileService` becomes `presenterProvider`, `activity` becomes `activityProvider`, and the outer `module` becomes `dependency`. The misleading javadoc then reduces to what is still worth saying, which is that the dependency is read on every inject. The constructor assignment becomes `this.dependency = dependency` and no longer looks like a typo. I also rename the private `injectItemController` to `injectProfileEditController`, since it injects a ProfileEditController. None of these names can be seen outside the class, so no caller can depend on them.

Inside the Builder, the fields become `module` for the EditProfileModule and `dependency` for the EditProfileDependency. `build()` checks and passes them in the same order as before. The two `checkBuilderRequirement` calls still name EditProfileModule.class and EditProfileDependency.class, so the IllegalStateException text for a missing value stays the same. I update the comment above them to speak of the module and the dependency rather than "either setter", because after the change each value can be set through two methods.

The public surface needs more care. The Kotlin builder in EditProfileBuilder calls `EditProfileItemComponent.builder()` and probably chains the existing setters, so `parentComponent(...)` and `module(...)` have to stay with the same signatures and behaviour. I add `editProfileModule(EditProfileModule)` and `editProfileDependency(EditProfileDependency)` as the real setters. Each keeps the existing `Preconditions.checkNotNull` guard, and `editProfileModule` also keeps the comment about rejecting null early. The old pair becomes thin delegates that return whatever the new setters return.

I considered renaming the public setters outright and fixing the Kotlin caller at the same time. That would break any other code that builds this component, and the Builder has no annotation or interface that would point to such code at compile time. Keeping the old names as delegates costs a few lines and breaks nothing. I also decided against changing the EditProfileComponent interface or the external factory names such as ProfileServiceProvider and ActivityProvider. Those belong to other files, and the confusion sits in this class.

Behaviour has to stay identical for every call that works today. Suppose a caller does `builder().parentComponent(m).module(d).build()` and then injects a controller. Today, `parentComponent` stores m in the field `parentComponent`, `module` stores d in the field `module`, `build` passes `(m, d)` to the constructor, and inject sets `m.providePresenter()`'s result, `m.provideActivity()`'s result and `d.skinInfoShown()` on the controller. After the change, `parentComponent(m)` calls `editProfileModule(m)`, which stores m in the Builder's `module`. `module(d)` calls `editProfileDependency(d)`, which stores d in `dependency`. `build` passes `(m, d)`, and the controller receives the same three values. The memoization is unchanged: two controllers injected through one component still share the single presenter and activity, and `skinInfoShown` is still called once per inject.

The null and missing-value cases must also stay as they are. `parentComponent(null)` still throws NullPointerException at the call, because the delegate reaches `editProfileModule`, which runs `checkNotNull`. Calling `builder().module(d).build()` without a module still throws IllegalStateException from the first requirement check. Mixing old and new names, for example `parentComponent(m).editProfileDependency(d)`, fills the same two fields and builds the same component. If a value is set twice, the last call wins, whichever name it used, just as calling `module(...)` twice does today.

A test should build one component through the old setters and one through the new setters, using the same fake module and dependency. It should inject a controller with each and check that the presenter, activity and refresh observer are the same objects. It should check that two controllers from one component get the identical presenter instance. It should check that `skinInfoShown` is called once per inject. It should check that a null passed to either old setter throws at the setter, and that `build()` throws IllegalStateException when the dependency is never set under either name.

The file's header comment already speaks of an EditProfileModule and an EditProfileDependency, so it stays accurate. The comment about DoubleCheck in `initialize` still holds for the renamed fields. The comment about `skinInfoShown` not being memoized now sits above a call on `dependency`, which is what it always described. The only comment I rewrite is the one the renaming makes wrong or redundant, the "Despite its name" javadoc, plus the builder comment mentioned above. I add short javadoc on the new setters and the legacy delegates so callers can tell which pair is preferred.

@@ -16,17 +16,14 @@
 import javax.inject.Provider;
 
 public final class EditProfileItemComponent implements EditProfileComponent {
-  private Provider<ProfileEditPresenter> profileService;
-  private Provider<HostActivity> activity;
-  /**
-   * Despite its name, this holds the EditProfileDependency; it is read on every inject to get the
-   * refresh subject.
-   */
-  private final EditProfileDependency module;
+  private Provider<ProfileEditPresenter> presenterProvider;
+  private Provider<HostActivity> activityProvider;
+  /** Read on every inject to get the refresh subject. */
+  private final EditProfileDependency dependency;
 
   private EditProfileItemComponent(EditProfileModule module, EditProfileDependency dependency) {
 
-    this.module = dependency;
+    this.dependency = dependency;
     initialize(module, dependency);
   }
 
@@ -37,53 +34,65 @@
   private void initialize(final EditProfileModule module, final EditProfileDependency dependency) {
     // DoubleCheck makes providePresenter and provideActivity run at most once per component, on
     // the first get, and then return that same object.
-    this.profileService = DoubleCheck.provider(ProfileServiceProvider.create(module));
-    this.activity = DoubleCheck.provider(ActivityProvider.create(module));
+    this.presenterProvider = DoubleCheck.provider(ProfileServiceProvider.create(module));
+    this.activityProvider = DoubleCheck.provider(ActivityProvider.create(module));
   }
 
   @CanIgnoreReturnValue
-  private ProfileEditController injectItemController(ProfileEditController instance) {
-    PresenterInjector.setPresenter(instance, profileService.get());
-    ItemMembersInjector.setActivity(instance, activity.get());
+  private ProfileEditController injectProfileEditController(ProfileEditController instance) {
+    PresenterInjector.setPresenter(instance, presenterProvider.get());
+    ItemMembersInjector.setActivity(instance, activityProvider.get());
     // Not memoized: skinInfoShown is called for each injected controller, and a null result throws
     // NullPointerException.
     ItemMembersInjector.setRefreshObserver(instance, Preconditions.checkNotNull(
-        module.skinInfoShown(),
+        dependency.skinInfoShown(),
         "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
 
   @Override
   public void inject(ProfileEditController controller) {
-    injectItemController(controller);
+    injectProfileEditController(controller);
   }
 
   public static final class Builder {
-    private EditProfileModule parentComponent;
+    private EditProfileModule module;
 
-    private EditProfileDependency module;
+    private EditProfileDependency dependency;
 
     private Builder() {
     }
 
     public EditProfileComponent build() {
-      // Throws IllegalStateException if either setter was never called, so both are required
-      // before build.
-      Preconditions.checkBuilderRequirement(parentComponent, EditProfileModule.class);
-      Preconditions.checkBuilderRequirement(module, EditProfileDependency.class);
-      return new EditProfileItemComponent(parentComponent, module);
+      // Throws IllegalStateException if the module or the dependency was never set, under either
+      // setter name, so both are required before build.
+      Preconditions.checkBuilderRequirement(module, EditProfileModule.class);
+      Preconditions.checkBuilderRequirement(dependency, EditProfileDependency.class);
+      return new EditProfileItemComponent(module, dependency);
     }
 
-    public Builder parentComponent(EditProfileModule module) {
+    /** Sets the module that supplies the presenter and the host activity. */
+    public Builder editProfileModule(EditProfileModule module) {
       // A null argument is rejected here with NullPointerException instead of surfacing later at
       // build.
-      this.parentComponent = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
+    /** Sets the dependency that supplies the refresh subject on every inject. */
+    public Builder editProfileDependency(EditProfileDependency dependency) {
+      this.dependency = Preconditions.checkNotNull(dependency);
+      return this;
+    }
+
+    /** Same as {@link #editProfileModule}; kept for existing callers. */
+    public Builder parentComponent(EditProfileModule module) {
+      return editProfileModule(module);
+    }
+
+    /** Same as {@link #editProfileDependency}; kept for existing callers. */
     public Builder module(EditProfileDependency dependency) {
-      this.module = Preconditions.checkNotNull(dependency);
-      return this;
+      return editProfileDependency(dependency);
     }
   }
 }
